The video grid adapter only works for a two-column grid with 35 dp of horizontal whitespace. The screen-width formula that encodes this is written out four times in the constructor. Any screen that wants three columns, a single wide column, or different padding gets cover images sized for the wrong cell width.

The adapter should take the column count and horizontal spacing when it is created, and allow both to change later. Images should then be resized and laid out for the new cell width while keeping the 325:183 cover shape. Every existing caller must keep its current two-column sizes.

Today the constructor derives every size from one expression: the screen width minus `DpAndPxUtil.dp2px(context, 16 * 2 + 3)`, divided by 2. It evaluates that expression four times, once each for `width`, `height` and the two arguments of the shared `RelativeLayout.LayoutParams`. The 2 is the column count, and the 35 dp is the total horizontal space the grid spends on padding and the gap between columns. Neither value can be chosen by a caller. So whatever the grid XML says, the images are always cut for half the screen.

The need is to make this adapter usable for grids with other column counts. This is the adapter's own job: it already owns the image size, it hands that size to Picasso's `resize(width, height)`, and it pins the `ImageView` to it. Callers currently create it in many activities and a fragment, always with `(context, list)`. That two-argument constructor has to keep producing exactly today's numbers.

I will keep the two-argument constructor and let it delegate to a new four-argument constructor. The new one takes `numColumns` and `horizontalSpaceDp`, with defaults of 2 and `16 * 2 + 3` held in named constants. Both constructors funnel into one private routine that computes the image size. That routine is also the only place the screen-width expression appears, so the four copies collapse into one.

The same routine backs a public method that changes the column layout on a live adapter and then calls `notifyDataSetChanged()`. A screen that switches between column counts, for example on a wider window, can reuse the adapter and its list instead of building a new one. I also add a getter for the current column count. The hosting screen can read it and keep the `GridView`'s column setting in step with the adapter's image size.

The height formula needs care to stay identical. Today it reads `(screen - space) / 2 * 183 / 325`. Java evaluates that left to right, so it is exactly `width * 183 / 325` with `width` already floored. I express the height as `width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH` with 183 and 325 as constants, which gives the same integer in every case. I considered a floating-point ratio with rounding, but that could move some heights by one pixel on existing screens, and callers are meant to see no difference.

Take a 1080 px screen where 35 dp is 105 px. Under the present lines, `width` is (1080 - 105) / 2 = 487. `height` is 487 * 183 / 325 = 89121 / 325 = 274. Under the new lines with the defaults, the routine computes the same available width of 975, divides by 2 to get 487, and scales to 274. So Picasso still resizes to 487 by 274, and the layout params are 487 by 274 as before.

Now a three-column grid on the same screen with 45 dp of spacing, where 45 dp is 135 px. The available width is 945, `width` is 315, and `height` is 315 * 183 / 325 = 57645 / 325 = 177. Today that grid would still get 487 by 274 images, wider than the cell, so it would crop or overflow.

Bad arguments need a decision. A column count below 1 would divide by zero or produce negative sizes, and a negative spacing makes no sense. Both throw `IllegalArgumentException`. The checks run before any field is assigned, so a rejected call to the layout-changing method leaves the adapter in its previous, working state.

A large spacing on a narrow screen can still drive the available width to zero or below. A tiny width can also scale to a height of 0. Picasso's `resize` rejects a request where no dimension is positive, and a zero-sized `ImageView` would simply vanish. So I clamp both `width` and `height` to at least 1. For the default two-column case the values are far above 1, so the clamp never changes today's results.

The `layoutParams` field stays a single object shared by all cells, as now, but it is rebuilt whenever the size is recomputed. `getView` already calls `holder.iv.setLayoutParams(layoutParams)` on every bind, recycled views included. After `notifyDataSetChanged()` every visible cell is rebound, so each one picks up the new params and the new resize target together. I do not need a per-holder size check or any change to the `ViewHolder`. I add a short comment at that call and at the Picasso resize so the dependency is clear. I also rewrite the class header comment, which currently says the size is computed once in the constructor. That stops being true once the layout can change. The header keeps the warning that `context` must be an `Activity`, because the routine still casts it for `ScreenWidthAndHeightUtil.getScreenWidth`.

The other parts of the adapter stay as they are. That includes `getItem` still returning the position, the empty-URL branch that cancels Picasso and shows the placeholder, and the mutated background alpha on the watch-count label. The change is confined to how the image size is chosen and kept current.

A test should pin down several things. The two-argument constructor must yield 487 by 274 for a 1080 px screen with 105 px of spacing. The four-argument form with 3 columns and 135 px of spacing must yield 315 by 177. Column counts of 0 and negative spacing must throw and leave an existing adapter's sizes untouched. An extreme spacing must clamp both dimensions to 1 rather than reaching Picasso with zeros. The getter must report the count passed most recently.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Video items to grid cells that show a watch count, title, description and cover
- * image. The image size is computed once in the constructor from the screen width, and every cell
- * shares it through one LayoutParams object. getView inflates a cell only when no recycled view is
+ * image. The image size is computed from the screen width, the number of grid columns and the total
+ * horizontal spacing of a row (two columns and 35 dp unless a caller asks otherwise), and every cell
+ * shares it through one LayoutParams object. The column layout can be changed later; the size is
+ * then recomputed and the cells are rebound. getView inflates a cell only when no recycled view is
  * offered, stores the looked-up child views in a ViewHolder kept as the view's tag, and then fills
- * them from the item at that position. The constructor casts context to Activity, so it must
- * receive an Activity.
+ * them from the item at that position. The size computation casts context to Activity, so the
+ * adapter must receive an Activity.
  */
 package com.brilelio.zhiyi.adapter;
 
@@ -29,31 +31,68 @@
 
 public class VideoListGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // Left and right padding of the grid plus the gap between the two default columns.
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 16 * 2 + 3;
+    // Cover images keep a 325:183 shape whatever the column width is.
+    private static final int IMAGE_RATIO_WIDTH = 325;
+    private static final int IMAGE_RATIO_HEIGHT = 183;
+
     private Context context;
     private List<Video> listVideos;
+    private int numColumns;
     private int width;
     private int height;
     private RelativeLayout.LayoutParams layoutParams;
 
     public VideoListGridViewAdapter(Context context, List<Video> listVideos) {
+        this(context, listVideos, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * numColumns is the number of columns of the grid, horizontalSpaceDp the total horizontal
+     * space in dp that a row spends outside the images (padding and gaps between columns).
+     */
+    public VideoListGridViewAdapter(Context context, List<Video> listVideos, int numColumns, int horizontalSpaceDp) {
         this.context = context;
         this.listVideos = listVideos;
-        // Screen width minus 35 dp, halved for two columns; for example, a 1080 px screen where 35
-        // dp is 105 px gives (1080 - 105) / 2 = 487.
-        width = (ScreenWidthAndHeightUtil.getScreenWidth((Activity) context) - DpAndPxUtil.dp2px(context, 16 * 2 + 3)) / 2;
-        // Scales the same width by 183/325 with integer math evaluated left to right: 487 / 1 *
-        // 183 = 89121, then / 325 = 274.
-        height = (ScreenWidthAndHeightUtil.getScreenWidth((Activity) context) - DpAndPxUtil.dp2px(context, 16 * 2 + 3)) / 2 * 183 / 325;
+        computeImageSize(numColumns, horizontalSpaceDp);
+    }
 
-        // Created once with the same size as width and height, then reused for every cell's image
-        // view.
-        layoutParams = new RelativeLayout.LayoutParams((ScreenWidthAndHeightUtil.getScreenWidth((Activity) context) - DpAndPxUtil.dp2px(context, 16 * 2 + 3)) / 2,
-                (ScreenWidthAndHeightUtil.getScreenWidth((Activity) context) - DpAndPxUtil.dp2px(context, 16 * 2 + 3)) / 2 * 183 / 325);
+    /**
+     * Changes the column layout, recomputes the image size and rebinds the visible cells.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpaceDp) {
+        computeImageSize(numColumns, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    private void computeImageSize(int numColumns, int horizontalSpaceDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.numColumns = numColumns;
+        // Screen width minus the spacing, split between the columns; for example, a 1080 px screen
+        // where 35 dp is 105 px gives (1080 - 105) / 2 = 487 for two columns.
+        int availableWidth = ScreenWidthAndHeightUtil.getScreenWidth((Activity) context) - DpAndPxUtil.dp2px(context, horizontalSpaceDp);
+        width = Math.max(1, availableWidth / numColumns);
+        // Integer math evaluated left to right: 487 * 183 = 89121, then / 325 = 274.
+        height = Math.max(1, width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+
+        // Rebuilt with every size change, then reused for every cell's image view.
+        layoutParams = new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
     public int getCount() {
         return listVideos.size();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -91,6 +130,7 @@
         // left on a recycled view; a load still pending for that view is cancelled first.
         if (!TextUtils.isEmpty(video.getImage())) {
             Picasso.with(context).load(video.getImage())
+                    // Resized to the cell size of the current column layout.
                     .resize(width, height).centerCrop()
                     .placeholder(R.drawable.p_loading_logo_960_540)
                     .error(R.drawable.p_loading_logo_960_540)
@@ -100,6 +140,7 @@
             holder.iv.setImageResource(R.drawable.p_loading_logo_960_540);
         }
 
+        // Set on every bind so recycled cells also take the size of a changed column layout.
         holder.iv.setLayoutParams(layoutParams);
 
         // mutate() gives this view its own drawable state, so the alpha change does not spread to
